On the uric acid plan screen, choosing another measurement frequency changes the plan in memory straight away, but nothing takes effect until it is submitted. Pressing back after such a change leaves the screen without a word, and the choice is lost.

Going back with an unsubmitted change should first ask whether to discard it, showing both the plan as loaded and the current selection. A different interval month under the custom option counts as a change too. If nothing differs from the loaded plan, if no plan has loaded yet, or if the user is a manager, back should leave immediately as it does today.

The screen edits its plan in place. When a frequency is tapped, flowChoiceListener writes the code of that option into planDetails.defaultFrequency and calls updateDetails, which sets the intro text and rebuilds the one-row table. The MonthPickerCallback does something similar for the interval month: its KDoc says that it updates the row's interval and refreshes that row. In both cases the screen looks as if the new plan were already in force.

The cause of the silent loss is that the activity never keeps what was loaded. planDetails holds the loaded plan at first, and the first tap overwrites its defaultFrequency. From then on there is nothing to compare with, so a back press cannot tell an untouched plan from a changed one. The need is therefore twofold: remember the loaded values separately, and consult them when the user goes back.

A simple boolean set in flowChoiceListener is tempting, but I reject it for two reasons. The code that handles loaded data probably selects the matching option in flowChoiceLayout itself, which would fire the same listener and mark a fresh plan as changed. A boolean would also stay true after the user tries another option and returns to the first one. Comparing values has neither problem.

Holding a second reference to the loaded ControlSugarUricAcidPlanDetailsMode would not work either. The listener changes planDetails in place, so both references would show the same new frequency. I need a small snapshot of plain values instead, and a private data class called PlanChoice gives me equality on exactly the two values that matter: the frequency code and the custom interval.

The best moment to take the snapshot is updateDetails. I know that DetailsLoadedHandler calls it with the plan it receives, so that call marks a load. The listener calls the same function today, however, and a snapshot there would follow every tap and never differ from the current plan in its frequency. So I split the two roles. updateDetails keeps its name and parameters, records the choice and then draws, while the drawing moves into a private showDetails that the listener calls directly.

For DetailsLoadedHandler this means the same drawing as before, because updateDetails still ends with the same lookup, the same intro text and the same setList call. The only extra effect is that loadedChoice is set. If the plan is loaded again later, the snapshot moves to the newer plan, which is the right baseline.

The interval needs some care. It only matters while the custom option is selected, so choiceOf reads it for code 0 and leaves it null for every other frequency. Suppose a user on the low frequency opens the custom option, picks an interval and then returns to low. The selected frequency and its row are then those that were loaded, so asking about a discarded change would only confuse them. With a null interval on both sides, the two PlanChoice values are equal and back leaves at once.

A first example is a plan loaded with defaultFrequency 1. The user taps position 1, which gives code 2, and presses back. Under the present lines planDetails simply holds 2 and no trace of the 1 remains, so the screen can close without a question. Under the new lines loadedChoice is (1, null) and the current choice is (2, null). They differ, and the dialog shows 原计划：低频测量 and 现选择：中频测量.

A second example is a custom plan loaded with defaultFrequency 0 and an intervalMonth of "3" under key "0". The user picks "6" in the month dialog. The frequency is still 0, so a check on the frequency alone would miss this change. The new comparison sees (0, "3") against (0, "6") and asks, with 自定义（间隔月份：3） next to 自定义（间隔月份：6）. I print the interval as a labelled value and add no unit, because the string may already carry one. Picking "3" again makes the two sides equal, and back leaves without asking.

There are two cases in which the question must not appear. Before the first load loadedChoice is null, so there is no plan to compare with and back goes straight to super. Managers have nothing to submit: the file header says that initView decides from the user info whether the submit button shows, and isManager is probably the flag behind that. Warning a manager about an unsubmitted plan would be pointless, so that case also goes straight to super.

For the question itself I use the platform AlertDialog, and not a toast that asks for a second back press. The dialog has room for both plans, and it needs no timer state. 继续编辑 has no listener, so it only closes the dialog and planDetails keeps the user's selection. 放弃修改 calls super.onBackPressed, so a confirmed exit takes the same path as an unquestioned one, including whatever the base class does there. Overriding onBackPressed may bring a deprecation warning with newer androidx versions, but it needs no assumption about which version is in use.

One gap remains when the loaded plan has no entry under key "0". The drawing code then shows a fresh UricAcidDetailsBean that is not put into uricAcidDetails. An interval picked on that row never reaches planDetails, so choiceOf cannot see it. Switching to the custom option is still noticed through the frequency. If the plan was already custom, the interval change goes unnoticed. Storing the fresh bean would alter the plan data itself, so I leave that alone.

Two things outside these lines still have to be checked. A successful submission probably closes the screen with finish; if it goes through onBackPressed instead, the question would appear after a save, because the snapshot still holds the loaded plan. A back button in the title bar is probably separate from the system back, and it only gets the question if it ends in onBackPressed.

A test should pin down the comparison first. A plan loaded as 1 and changed to 2 asks; changed to 2 and back to 1, it does not. A custom plan whose interval goes from "3" to "6" asks, and the same interval change followed by a switch to a loaded frequency of 1 does not. Further cases are back before any load, and back as a manager after a tap, both of which must leave at once. One last case should choose 继续编辑 and verify that the new frequency is still selected in planDetails.

@@ -3,11 +3,13 @@
  * whether the submit button shows, wires the table adapter and frequency chooser, and requests the
  * plan details. createObserver hooks view-model results to their observers. Choosing a frequency
  * writes its code into planDetails and redraws the intro text and the single-row table through
- * updateDetails. planDetails and mAdapter are public so the handler classes and callbacks can
- * update the same state.
+ * showDetails. updateDetails is the entry point for loaded data: it also remembers the loaded
+ * choice, so that going back can ask before an unsubmitted change is dropped. planDetails and
+ * mAdapter are public so the handler classes and callbacks can update the same state.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,13 +48,19 @@
     var planDetails = ControlSugarUricAcidPlanDetailsMode()
     
     /**
+     * The choice in the plan as it was last loaded, or null before the first load. planDetails is
+     * changed in place, so it cannot tell on its own what the user has changed.
+     */
+    private var loadedChoice: PlanChoice? = null
+    
+    /**
      * Each pair holds a frequency code and its label. The order matters: position 2 holds the
      * custom option (code 0), and the index == 2 checks rely on it.
      */
     private val frequencyOptions = listOf(
             1 to "低频测量",
             2 to "中频测量",
-            0 to "自定义"
+            CUSTOM_FREQUENCY to "自定义"
     )
     
     /**
@@ -118,6 +126,60 @@
         )
     }
     
+    /**
+     * 返回时如有未提交的修改，先询问是否放弃
+     */
+    override fun onBackPressed() {
+        val loaded = loadedChoice
+        // Without a loaded plan there is nothing to compare with, and managers cannot submit.
+        if (loaded == null || isManager) {
+            super.onBackPressed()
+            return
+        }
+        val current = choiceOf(planDetails)
+        if (current == loaded) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(loaded, current) {
+            super.onBackPressed()
+        }
+    }
+    
+    /**
+     * 询问是否放弃未提交的修改
+     * @param loaded PlanChoice 已加载的计划
+     * @param current PlanChoice 当前的选择
+     * @param onDiscard 确认放弃后的操作
+     */
+    private fun showDiscardDialog(
+        loaded: PlanChoice,
+        current: PlanChoice,
+        onDiscard: () -> Unit
+    ) {
+        val message = "原计划：${describeChoice(loaded)}\n" +
+                "现选择：${describeChoice(current)}\n\n" +
+                "离开后，未提交的修改不会保存。"
+        AlertDialog.Builder(this)
+            .setTitle("计划尚未提交")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .show()
+    }
+    
+    /**
+     * The label of the frequency, followed by the interval if the choice has one.
+     */
+    private fun describeChoice(choice: PlanChoice): String {
+        val label = frequencyOptions.find { it.first == choice.frequency }?.second ?: "未设置"
+        return if (choice.customMonth.isNullOrEmpty()) {
+            label
+        } else {
+            "$label（间隔月份：${choice.customMonth}）"
+        }
+    }
+    
     private val flowChoiceListener = object : FlowChoiceLayoutView.OnCheckedChangeListener {
         override fun onCheckedChanged(flowView: FlowChoiceLayoutView, view: View, index: Int) {
             mAdapter.showCustomMonth = index == 2
@@ -125,7 +187,8 @@
             // position, the code falls back to 0. For example, position 1 gives code 2.
             planDetails.defaultFrequency =
                 (mDatabind.flowChoiceLayout.getItemAt(index) as Pair<Int, String>?)?.first ?: 0
-            updateDetails(this@SugarControlPlanUricAcidActivity, planDetails)
+            // Only redraws: the loaded choice must stay as it is when the user picks an option.
+            showDetails(this@SugarControlPlanUricAcidActivity, planDetails)
         }
     }
     
@@ -133,6 +196,17 @@
             @JvmField
             val `this$0`: SugarControlPlanUricAcidActivity = this@SugarControlPlanUricAcidActivity
         }
+    
+    /**
+     * 计划中用户可以修改的内容，用于判断是否有未提交的修改
+     *
+     * @property frequency the frequency code
+     * @property customMonth the interval of the custom option, null for every other frequency
+     */
+    private data class PlanChoice(
+        val frequency: Int,
+        val customMonth: String?
+    )
     
     /**
      * 间隔月份选择回调：更新条目的间隔月份并刷新该条目
@@ -161,7 +235,36 @@
     
     companion object {
         
+        /**
+         * The frequency code of the custom option.
+         */
+        private const val CUSTOM_FREQUENCY = 0
+        
+        /**
+         * Copies the values out of the plan, so later changes to it do not reach the result. The
+         * interval only counts while the custom option is selected.
+         */
+        private fun choiceOf(plan: ControlSugarUricAcidPlanDetailsMode): PlanChoice {
+            val customMonth = if (plan.defaultFrequency == CUSTOM_FREQUENCY) {
+                plan.uricAcidDetails[CUSTOM_FREQUENCY.toString()]?.intervalMonth
+            } else {
+                null
+            }
+            return PlanChoice(plan.defaultFrequency, customMonth)
+        }
+        
+        /**
+         * Shows a loaded plan and remembers its choice as the one to compare with on going back.
+         */
         fun updateDetails(
+            activity: SugarControlPlanUricAcidActivity,
+            it: ControlSugarUricAcidPlanDetailsMode
+        ) {
+            activity.loadedChoice = choiceOf(it)
+            showDetails(activity, it)
+        }
+        
+        private fun showDetails(
             activity: SugarControlPlanUricAcidActivity,
             it: ControlSugarUricAcidPlanDetailsMode
         ) {
